A row in the viewer strip should change its look when, and only when, what it draws has changed. Today a new portrait stays off screen if nothing else about the viewer differs. A viewer object updated in place is never noticed. A change in exp or verified, which the row does not draw, reloads the avatar. Random hats are also picked again on every bind, so a viewer's hat keeps changing. Each viewer should keep one hat, and each list change should bring every row, including its Christmas hat, up to date and leave unchanged rows alone.

The strip asks one question on every list change: does this row need to be drawn again? `areContentsTheSame` answers it from `exp`, `verified` and `isChristmas`. `bind` draws something else: the avatar from `user.portrait`, and a hat that depends on `showRandomHat`, on the event being active and on `user.isInActive()`. The test and the drawing have almost nothing in common, and most of the wrong behaviour follows from that mismatch.

Take a viewer with uid 10, portrait "a.jpg" and exp 50. The next list carries the same viewer with portrait "b.jpg" and everything else equal. Under the present comparison `exp`, `verified` and `isChristmas` all match, so the method returns true, no update goes out for that row and "a.jpg" stays on screen. Only an unrelated rebind, such as scrolling the row away and back, would bring in the new picture.

Now let the portrait stay "a.jpg" and let exp go from 50 to 51. The comparison returns false, so the row is bound from scratch. The avatar goes through `load` and its placeholder again, and in random mode `nextInt(4)` picks another hat. The viewer gets a visible flicker and perhaps a different hat, although nothing the row draws has changed.

There is a second cause underneath. `notifyDiff` compares `currentList` with `users`, and the displayed list is a copy of the list, not of the `User` objects in it. When the same object sits in both, any field comparison sets it against itself and always finds it equal. The logged-in user is probably one long-lived object that is updated in place, so this case is likely to be a common one. Adding `portrait` to the present condition would fix the first example and still miss this one.

So the adapter has to remember what it drew, separately from the objects it drew it from. I record a small `RowState` per user when the list changes, holding the portrait and whether the Christmas hat is on. `looksLike` compares two of them on exactly those two values. With uid 10 going from "a.jpg" to "b.jpg", the recorded state says "a.jpg" and the fresh one says "b.jpg", so the row is redrawn even if both come from one object. With exp going from 50 to 51 the two states look alike and the row is left alone.

Copying whole `User` objects would be the other way to get a stable old side. It would need a copy routine that I would have to check for, and it would carry every field when the row needs two derived values. It would also leave open which fields matter. A state that holds only what is drawn answers that by its shape, and anyone who later adds something to the row has an obvious place to record it.

I keep the states in a map beside the list and not as a second parallel list. The old side of the diff still comes from `getData()`, so positions and sizes are those of the list the adapter really displays. A parallel list could drift if the data were ever altered through the base adapter, and then the dispatched positions would be wrong. The map is an `IdentityHashMap`, because the state belongs to one particular object and should not depend on how `User` defines equality. The same object appearing twice simply shares one state.

If a displayed user has no recorded state, `stateOf` builds one from the object as it is now. That falls back to comparing live values, which is how the comparison works today, so such a row is no worse off. The map is replaced as a whole on each change and holds only the users in the current list, so viewers who have left do not pile up in it.

Order inside `notifyDiff` matters. The new states are built first, the diff then runs against the old ones, and only after that do the displayed list and the map switch over, still ahead of `dispatchUpdatesTo`. Switching the map earlier would compare each reused object's new state with itself and bring back the very fault I am removing. The existing comment already gives this warning for the list, so I extend it to the states.

`bind` should draw from the recorded state too, not from the live object. Suppose it read live values: a portrait goes from "a.jpg" to "b.jpg", the row happens to be bound, and then the portrait goes back to "a.jpg". The next change would compare "a.jpg" with "a.jpg" and leave "b.jpg" on screen. Drawing from the state rules that out. The price is that a row bound by scrolling shows the viewer as of the last list change, which suits a list whose displayed copy already waits for that moment.

The Christmas hat gains from this as well. Today the diff looks at `isChristmas` while `bind` asks `isChristmasActive()` and `isInActive()`, so switching the event on does not refresh rows that are already drawn. With the computed result in the state, the next list change finds that the hat went from off to on and redraws those rows. In random mode that value is always false, since the Christmas hat plays no part there and should not cause redraws.

The random hat needs its own remedy, because a full bind can still happen through scrolling. Remembering a random pick per viewer would work, but it needs carrying over whenever a fresh object arrives for the same viewer. Deriving the pick from the uid needs no memory at all. For uid 10 the string hash is 1567, which modulo four gives index 3, and uid 11 gives 1568 and index 0. Masking the sign bit keeps the index valid for any hash. Today uid 10 can get any of the four on each bind; afterwards it always gets the last one.

Nothing changes for callers in signatures. The room presenter constructs the adapter with its layout and `anchorOnly`, then feeds it through `replaceUsers` and `appendUsers`, and those calls keep working as they are. A redraw is still a full bind, so a change in the Christmas hat alone also loads the avatar again. Splitting that into partial updates is possible later, but it is not needed to make the decision to redraw correct.

Tests should pin the decision itself. A changed portrait on a new object must yield one change for that row, and so must a portrait altered in place on the same object. A change in only `exp` or `verified` must yield none. Turning the event on between two list changes must refresh the rows of users for whom `isInActive()` is true when `showRandomHat` is false, and no rows when it is true. Binding one viewer repeatedly in random mode must set the same drawable each time, and a null portrait on both sides must count as equal.

@@ -3,7 +3,7 @@
  * Every change (replacing, appending or moving one user to the front) goes through notifyDiff.
  * notifyDiff diffs the shown list against users by uid and dispatches only the resulting updates.
  * Each list-changing method is synchronized on the adapter. Each row shows a circular small avatar
- * and a hat that is either random or tied to a Christmas event.
+ * and a hat that is either picked by uid or tied to a Christmas event.
  */
 package com.quarorel.claw.ui.live.base.viewer;
 
@@ -22,19 +22,26 @@
 import com.quararen.util.ImageUrlUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 public class ViewerAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<User, ViewerAdapter.ViewerHolder> {
 
     /**
-     * True gives every bound row a random hat image; false ties the hat to the Christmas event.
+     * True gives every viewer one of the hat images, picked by uid; false ties the hat to the
+     * Christmas event.
      */
     private boolean showRandomHat;
     /**
      * Source list edited by the public methods; the displayed rows are a copy made in setNewData.
      */
     private List<User> users = new ArrayList<>();
+    /**
+     * What the rows draw for each displayed User object, recorded by the last notifyDiff. The map is
+     * replaced as a whole and never edited afterwards.
+     */
+    private Map<User, RowState> rowStates = new IdentityHashMap<>();
 
     public ViewerAdapter(int layoutResId, boolean showRandomHat) {
         super(layoutResId, new ArrayList<User>());
@@ -72,11 +79,30 @@
     private synchronized void notifyDiff() {
         onListChanged(users);
         List<User> currentList = getData();
-        // The displayed list must be read before setNewData(users) replaces it, or the diff would compare
-        // the new list with itself.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UserDiffCallback(currentList, users), true);
+        Map<User, RowState> newStates = recordStates(users);
+        // The displayed list and rowStates must be read before they are replaced, or the diff would
+        // compare the new rows with themselves.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new UserDiffCallback(currentList, users, newStates), true);
         setNewData(users);
+        rowStates = newStates;
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    private Map<User, RowState> recordStates(List<User> users) {
+        Map<User, RowState> states = new IdentityHashMap<>();
+        for (User user : users) {
+            states.put(user, new RowState(user));
+        }
+        return states;
+    }
+
+    /**
+     * Falls back to the user's present values when notifyDiff has not recorded this object.
+     */
+    private RowState stateOf(User user) {
+        RowState state = rowStates.get(user);
+        return state != null ? state : new RowState(user);
     }
 
     private void onListChanged(List<User> users) {
@@ -117,9 +143,13 @@
             hatView = (ImageView) getView(R.id.christmas_hat_iv);
         }
 
+        /**
+         * Draws the recorded state, not the live user, so the next diff knows what is on screen.
+         */
         public void bind(User user) {
+            RowState state = stateOf(user);
             CacheFacade.with(ViewerAdapter.this.mContext)
-                    .load(ImageUrlUtils.toSmallImageUrl(user.portrait))
+                    .load(ImageUrlUtils.toSmallImageUrl(state.portrait))
                     .placeholder(R.mipmap.pic_portrait)
                     .error(R.mipmap.pic_portrait)
                     .fallback(R.mipmap.pic_portrait)
@@ -129,8 +159,8 @@
             // The random branch sets only the image and leaves visibility as it was. The Christmas
             // branch shows whatever image the view already holds.
             if (showRandomHat) {
-                hatView.setImageResource(randomHatRes());
-            } else if (AppConfigCache.getInstance().isChristmasActive() && user.isInActive()) {
+                hatView.setImageResource(hatResFor(user));
+            } else if (state.christmasHat) {
                 hatView.setVisibility(View.VISIBLE);
             } else {
                 hatView.setVisibility(View.GONE);
@@ -138,12 +168,12 @@
         }
 
         /**
-         * nextInt(4) gives 0 to 3, one index per hat drawable, with a new pick on every bind.
-         */
-        private int randomHatRes() {
-            Random random = new Random();
-            int index = random.nextInt(4);
-            return hatDrawables[index];
+         * The uid decides the hat, so a viewer keeps the same one on every bind. The mask keeps the
+         * index from going negative.
+         */
+        private int hatResFor(User user) {
+            int hash = String.valueOf(user.uid).hashCode() & Integer.MAX_VALUE;
+            return hatDrawables[hash % hatDrawables.length];
         }
     }
 
@@ -151,11 +181,12 @@
 
         private List<User> oldUsers;
         private List<User> newUsers;
-
-        public UserDiffCallback(List<User> oldUsers, List<User> newUsers) {
+        private Map<User, RowState> newStates;
+
+        public UserDiffCallback(List<User> oldUsers, List<User> newUsers, Map<User, RowState> newStates) {
             this.oldUsers = oldUsers;
             this.newUsers = newUsers;
-
+            this.newStates = newStates;
         }
 
         /**
@@ -180,17 +211,38 @@
         }
 
         /**
-         * Only exp, verified and isChristmas count as content, so a changed portrait with these
-         * unchanged does not rebind the row.
+         * Only what the row draws counts as content, so exp and verified do not. The old side is the
+         * recorded state, because both lists may hold the same User object.
          */
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            User oldUser = oldUsers.get(oldItemPosition);
-            User newUser = newUsers.get(newItemPosition);
-            if (oldUser.exp == newUser.exp && oldUser.verified == newUser.verified && oldUser.isChristmas == newUser.isChristmas) {
-                return true;
-            }
-            return false;
+            RowState oldState = stateOf(oldUsers.get(oldItemPosition));
+            RowState newState = newStates.get(newUsers.get(newItemPosition));
+            return oldState.looksLike(newState);
+        }
+    }
+
+    /**
+     * The values a row draws for one user, fixed at creation so that later changes to the User object
+     * can be told apart from what is on screen.
+     */
+    private class RowState {
+
+        private final String portrait;
+        /**
+         * Always false with showRandomHat, where the Christmas event has no effect on the row.
+         */
+        private final boolean christmasHat;
+
+        public RowState(User user) {
+            portrait = user.portrait;
+            christmasHat = !showRandomHat
+                    && AppConfigCache.getInstance().isChristmasActive() && user.isInActive();
+        }
+
+        public boolean looksLike(RowState other) {
+            boolean samePortrait = portrait == null ? other.portrait == null : portrait.equals(other.portrait);
+            return samePortrait && christmasHat == other.christmasHat;
         }
     }
 }
